The replay list loses its correlation rows whenever the playback list is set after they were added. The correlation data and the playback list are loaded separately, so when the correlation arrives first, the playback load wipes it out and the related content never shows. Setting the playback list should replace only the playback rows and keep any correlation rows already added, still placed after the playbacks.

Today the adapter keeps one flat list of `VideoReplayEntry` items. `setDataSource` starts with `dataSource.clear()`, which drops every entry, correlation rows included, and then appends one entry per `LivePlaybackBean`. `addCorrelation` appends a type 1 entry at the end. The class comment states the consequence: correlation rows have to be added again after every reload. The activity calls `addCorrelation(correlation.getCorrelation())` and `setDataSource(result)` from what are probably two separate responses. Their order is not fixed. If the correlation response lands first, the playback load erases it and nothing adds it back.

I want `setDataSource` to mean "replace the playbacks" rather than "replace everything". Before clearing, I collect the existing entries whose `getType()` is 1, the same value `addCorrelation` sets and `getItemViewType` reports. After the new playback entries are built, I append those kept entries. This preserves the invariant that the rest of the adapter depends on: correlation rows always come after the playbacks. The playback title is numbered from `position + 1` and only runs 1, 2, 3 without gaps because of that ordering. The comment on `addCorrelation` stays true as well, because re-appended correlations still follow the playbacks. I also considered splitting the data into two internal lists, one per kind, and deriving `getCount` and `getItem` from both. That would touch every accessor for the same result. Filtering the one list in place keeps `getItem`, `getItemViewType` and the activity's `getItemViewType(position) == 0` click check exactly as they are.

Two examples. With `addCorrelation(c)` followed by `setDataSource([p1, p2])`, the list today ends up as [p1, p2] and the correlation is gone. With the change it becomes [p1, p2, c]. A later reload with `setDataSource([p3])` gives [p3] today and [p3, c] afterwards. The other order, `setDataSource([p1, p2])` then `addCorrelation(c)`, gives [p1, p2, c] both before and after. Passing null still leaves no playback rows, but any correlation rows now remain.

Some edge cases. Kept entries keep their relative order because I copy them in list order. I guard against a null entry in the loop, the same defensive stance `getItemViewType` takes, although the adapter itself never inserts null. One behavioural difference matters to callers: a caller that followed the old class comment and re-added the correlation after each reload would now see it twice. The activity probably adds the correlation once per response, which still has to be checked. The class comment and the Javadoc on `setDataSource` both describe the old clearing behaviour, so I rewrite them to say that only playback rows are replaced.

A test should add a correlation and then set two playbacks, and assert a count of three with the type 1 entry last. It should then reload with one playback and assert a count of two with the same correlation entry at position 1. A third case should set a null playback list after adding a correlation and expect a count of one.

@@ -2,8 +2,9 @@
  * Backs the replay list with one flat list of entries of two kinds: playback rows built by
  * setDataSource, followed by correlation rows appended by addCorrelation. getView picks the layout
  * from getItemViewType and reuses recycled views through a holder stored in the view tag. All
- * playback rows show the same cover image set through setCoverUrl. Since setDataSource clears
- * everything, correlation rows have to be added again after each reload.
+ * playback rows show the same cover image set through setCoverUrl. setDataSource replaces only
+ * the playback rows and keeps correlation rows already added after them, so the two kinds of data
+ * may arrive in either order.
  */
 package com.seltetro.patient.trtcvideolive;
 
@@ -40,15 +41,25 @@
     }
 
     /**
-     * Clears all rows, correlation rows included, before rebuilding; null gives an empty list.
+     * Replaces the playback rows only; correlation rows already added are kept, in their order,
+     * after the new playbacks. Null gives no playback rows.
      */
     public void setDataSource(List<LivePlaybackBean> videoLiveBeans) {
+        // Correlation data may arrive before the playback list, so keep those rows instead of
+        // clearing them along with the old playbacks.
+        List<VideoReplayEntry> correlations = new ArrayList<>();
+        for (VideoReplayEntry entry : dataSource) {
+            if (entry != null && 1 == entry.getType()) {
+                correlations.add(entry);
+            }
+        }
         dataSource.clear();
         if (videoLiveBeans != null) {
             for (LivePlaybackBean playbackBean : videoLiveBeans) {
                 dataSource.add(new VideoReplayEntry().setData(playbackBean));
             }
         }
+        dataSource.addAll(correlations);
         notifyDataSetChanged();
     }
 
